The card mapper decides the same thing over and over: whether a card is light or dark. Each colour and drawable has its own copy of the theme-tag branches, and most copies ask the device again whether dark mode is on. A SYSTEM-theme card can ask up to nine times, and batting and bowling state are read several times too. That makes the palette rules hard to follow or change, and one card could mix answers if a value shifts mid-build. I want the look and the team state settled once per card, with every resulting colour exactly as it is today.

Today toCardModel reads the saved theme tag into userTheme. It then chooses eleven colour and drawable values in separate if/else ladders: seriesNameColors, defColor, layoutBackground, strokeColor, dividerColor, defBackground and def1Color through def5Color. Most ladders test the LIGHT tag, then the DARK tag, and otherwise call UiHelpersKt.isDarkMode(context) again. The isOn flag calls it once more for the SYSTEM tag. The def3Color condition calls it inside a compound expression. For a SYSTEM-tagged non-home card that comes to nine device queries in one card build.

The comments above the ladders already hint at one rule. They note that layoutBackground always equals seriesNameColors, that def4Color equals def1Color, and that getTeamColor and getTeamNameColor map the same inputs to the same colour. The code spells that rule out many times, in slightly different shapes. Anyone adjusting the dark palette has to find every copy and keep them in step.

Working through the ladders shows they all reduce to a few facts. The first is the DARK tag, or any tag that is neither LIGHT nor DARK with the device dark. I call this darkLook. The second is whether the card is for home. The third is a narrower flag, isDark, which is the DARK tag or the SYSTEM tag with the device dark. The last is whether each team is batting or bowling. Series name, layout colour, defColor and def3Color all switch only when darkLook holds and isHome is false. I name that combination darkCard.

The team colours use the same switch. On a light card, the active side is black and the other side gets the not-playing colour. On a dark card, the active side is white and the other side is grey BFBFBF. The dark-look branch hands isHome to getTeamNameColor, and on home that method gives black or not-playing again, which is exactly the light table. So darkCard is the only switch.

strokeColor works out to black whenever isHome is true or the tag is LIGHT, and white otherwise. The home divider and the match_card_bg drawable depend on isDark && isHome. There is one subtlety to keep: isDark counts only the SYSTEM tag, while the colour ladders let any non-LIGHT, non-DARK tag follow the device. I keep both flags so that this difference survives exactly. I say so in a comment rather than quietly merging them.

My plan is to compute lightTag and darkTag once. deviceDark asks isDarkMode only when neither tag matches. That preserves the current behaviour of never querying the device under LIGHT or DARK, because the old def3Color and isOn conditions both short-circuit in those cases. Then darkLook, isDark, darkCard and a darkHome flag follow, and each colour becomes one ternary or one call.

For the team colours I add a private static helper, teamColor(active, darkCard), holding the single four-entry table. def1/def4 take team1Batting and def2/def5 take team2Bowling. I keep def4Color and def5Color as their own calls instead of aliasing def1Color, so the Team constructor arguments read the same as now.

The four public helpers must stay: getTeamColor, getTeamNameColor, getOpponentColor and getOpponentNameColor. Other code may call them by name. I rewrite their bodies to call teamColor with the batting or bowling state and !isHomeScreen as the dark switch. Checking against the present tables: batting on home gives black, batting off home gives white, not batting on home gives the not-playing colour, and not batting off home gives grey. Passing !isHomeScreen reproduces all four cells. Their javadocs need updating, since "tests reordered" no longer describes anything.

I considered keeping the ladders and simply hoisting isDarkMode into a local. That fixes the repeated queries but leaves the rule written out eleven times. I also considered calling the public helpers from toCardModel and deleting the private table. But those helpers take a MatchSnapshot and re-read batting state on every call, which is the repetition I want gone. The private table on plain booleans is the smallest shared piece.

Batting and bowling state deserve the same treatment. Today isTeamBattingNow is called for def1Color, for def4Color and again for team1CurrentBatting, and isTeamBowlingNow mirrors that for team 2. I read each once into team1Batting and team2Bowling near the colours and reuse them for the Team flags. A card's highlight colour and its batting flag then come from the same answer. ScorecardText probably derives these from the snapshot alone, so the values are unchanged; only the number of reads drops.

Example one: SYSTEM tag, device dark, isHome false, team 1 batting, team 2 bowling. The present lines give white series name and layout, EFEFEF defColor and white stroke. They give D3D3D3 divider and white_card_with_radius, because isHome is false. def1, def2, def4 and def5 are white and def3 is grey BFBFBF, after nine isDarkMode calls. The new lines set deviceDark true, darkLook true and darkCard true, and reach the same eleven values with one call.

Example two: DARK tag, isHome true, team 1 batting, team 2 not bowling. Today the series name is 171717, defColor red, stroke black, divider the home divider and background match_card_bg. def1 is black, def2 not-playing, def3 not-playing, def4 black and def5 not-playing, with no device query. New: darkCard is false because isHome is true, and darkHome is true. teamColor(true, false) gives black and teamColor(false, false) gives not-playing, so every value matches, still with no device query.

For edge cases, the LIGHT tag must never touch the device, and deviceDark's short-circuit guarantees that. An unknown tag with the device dark must give a dark non-home card but keep the plain divider and drawable, which the split between darkLook and isDark preserves. I assume the ThemeMode tags are distinct numbers, which is probably so. Nothing else in the file depends on the removed isOn local. The top-of-file comment and the userTheme comment describe branches that will no longer exist, so I rewrite both.

A test should cover each tag (LIGHT, DARK, SYSTEM with device light and dark) against isHome true and false and each batting and bowling combination. It should assert all eleven resource IDs against the current tables. It should also check that isDarkMode is consulted at most once and not at all under LIGHT or DARK. Separate cases should pin the four public helpers to their existing four-cell tables, since outside callers may depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns one MatchSnapshot into a MatchCardItemV2 for the home or live match lists. toCardModel
  * reads text (names, scores, overs, result lines, date, venue, series key) through ScorecardText
- * and picks colour and drawable resource IDs from the saved theme tag, the device's dark mode and
- * whether the card is for the home screen. The four colour helpers pick per-team colours from
- * batting or bowling state. One shared instance is used, map only forwards to toCardModel, and
+ * and picks colour and drawable resource IDs from the saved theme tag, the device's dark mode
+ * (asked at most once per card) and whether the card is for the home screen. Every team colour
+ * comes from one shared table; the four public colour helpers expose it for batting or bowling
+ * state. One shared instance is used, map only forwards to toCardModel, and
  * SharedPrefsStore must be set up before any card is built because the team icon URLs read its
  * base URL.
  */
@@ -54,209 +55,57 @@
                 || ScorecardText.getResultText(matchSnapshot).length() != 0
                 || ScorecardText.getResultDetail(matchSnapshot).length() != 0) ? 0 : 8;
 
-        // Saved theme tag, compared with the ThemeMode tags below; any tag other than LIGHT or
-        // DARK falls into the branches that ask the device whether dark mode is on.
+        // Saved theme tag. LIGHT and DARK settle the look on their own; any other tag follows the
+        // device, which is asked at most once per card so every colour comes from one answer.
         int userTheme = AppPreferences.INSTANCE.getThemeTag();
         String team1Score = ScorecardText.getScoreDisplay(matchSnapshot);
         String team2Score = ScorecardText.getInningsStatus(matchSnapshot);
         String team1LastScore = "";
         String team2LastScore = "";
 
-        // isOn means the SYSTEM tag with the device currently dark; isDark is true for the DARK
-        // tag or isOn.
-        boolean isOn = userTheme == ThemeMode.SYSTEM.getTag()
-                && UiHelpersKt.isDarkMode(context);
-        boolean isDark = userTheme == ThemeMode.DARK.getTag() || isOn;
-
-        int seriesNameColors;
-        int defColor;
-        int layoutBackground;
-
-        // Series name is white only on non-home cards in a dark look (DARK tag, or another
-        // non-LIGHT tag with the device dark); every other case uses 171717, e.g. DARK with isHome
-        // true.
-        if (userTheme == ThemeMode.DARK.getTag()) {
-            if (!isHome) {
-                seriesNameColors = R.color.white;
-            } else {
-                seriesNameColors = R.color.black_color_171717;
-            }
-        } else if (userTheme == ThemeMode.LIGHT.getTag()) {
-            seriesNameColors = R.color.black_color_171717;
-        } else {
-            boolean isDarkTheme = UiHelpersKt.isDarkMode(context);
-            if (!isHome && isDarkTheme) {
-                seriesNameColors = R.color.white;
-            } else {
-                seriesNameColors = R.color.black_color_171717;
-            }
-        }
-
-        // Same rule as the series colour: EFEFEF on non-home cards in a dark look, red DA0101 in
-        // every other case including all LIGHT cards.
-        if (userTheme == ThemeMode.LIGHT.getTag()) {
-            defColor = R.color.red_color_DA0101;
-        } else if (userTheme == ThemeMode.DARK.getTag()) {
-            if (!isHome) {
-                defColor = R.color.color_EFEFEF;
-            } else {
-                defColor = R.color.red_color_DA0101;
-            }
-        } else {
-            boolean isDarkTheme = UiHelpersKt.isDarkMode(context);
-            if (!isHome && isDarkTheme) {
-                defColor = R.color.color_EFEFEF;
-            } else {
-                defColor = R.color.red_color_DA0101;
-            }
-        }
-
-        // Every branch here matches the seriesNameColors choice, so the two always hold the same
-        // resource.
-        if (userTheme == ThemeMode.DARK.getTag()) {
-            if (!isHome) {
-                layoutBackground = R.color.white;
-            } else {
-                layoutBackground = R.color.black_color_171717;
-            }
-        } else if (userTheme == ThemeMode.LIGHT.getTag()) {
-            layoutBackground = R.color.black_color_171717;
-        } else {
-            boolean isDarkTheme = UiHelpersKt.isDarkMode(context);
-            if (!isHome && isDarkTheme) {
-                layoutBackground = R.color.white;
-            } else {
-                layoutBackground = R.color.black_color_171717;
-            }
-        }
-
-        int strokeColor;
-        // For a home card either isDark&&isHome or !isOn&&isHome holds, since isOn implies isDark.
-        // So black for every home card and every LIGHT card; white for other non-home cards,
+        boolean lightTag = userTheme == ThemeMode.LIGHT.getTag();
+        boolean darkTag = userTheme == ThemeMode.DARK.getTag();
+        boolean deviceDark = !lightTag && !darkTag && UiHelpersKt.isDarkMode(context);
+
+        // darkLook is the DARK tag, or any other non-LIGHT tag with the device dark. isDark is
+        // narrower, the DARK tag or the SYSTEM tag with the device dark, and only picks the home
+        // divider and card drawable.
+        boolean darkLook = darkTag || deviceDark;
+        boolean isDark = darkTag || (userTheme == ThemeMode.SYSTEM.getTag() && deviceDark);
+
+        // Only non-home cards in a dark look switch to the dark palette; home cards keep the light
+        // text colours under every theme.
+        boolean darkCard = darkLook && !isHome;
+
+        // Series name and layout colour always hold the same resource: white on a dark card,
+        // 171717 otherwise. defColor is EFEFEF on a dark card and red DA0101 otherwise.
+        int seriesNameColors = darkCard ? R.color.white : R.color.black_color_171717;
+        int layoutBackground = darkCard ? R.color.white : R.color.black_color_171717;
+        int defColor = darkCard ? R.color.color_EFEFEF : R.color.red_color_DA0101;
+
+        // Black for every home card and every LIGHT card; white for other non-home cards,
         // including SYSTEM with the device light.
-        if (isDark && isHome || userTheme == ThemeMode.LIGHT.getTag() || (!isOn && isHome)) {
-            strokeColor = R.color.color_black;
-        } else {
-            strokeColor = R.color.white;
-        }
-
-        int dividerColor = R.color.divider_color_D3D3D3;
-        // Home cards in a dark look get the home divider and the match_card_bg drawable; all
-        // others keep D3D3D3 and the white rounded card.
-        if (isDark && isHome) {
-            dividerColor = R.color.divider_color_is_home;
-        }
-
-        int defBackground = R.drawable.white_card_with_radius;
-        if (isDark && isHome) {
-            defBackground = R.drawable.match_card_bg_drwable;
-        }
-
-        // First team's name colour: in a light look (LIGHT tag, or a non-DARK tag with the device
-        // light) black when batting, else the not-playing colour; in a dark look getTeamNameColor
-        // decides, which also weighs isHome.
-        int def1Color;
-        if (userTheme == ThemeMode.LIGHT.getTag()) {
-            if (ScorecardText.isTeamBattingNow(matchSnapshot)) {
-                def1Color = R.color.color_black;
-            } else {
-                def1Color = R.color.not_playing_team_color;
-            }
-        } else if (userTheme == ThemeMode.DARK.getTag()) {
-            def1Color = getTeamNameColor(matchSnapshot, isHome);
-        } else {
-            boolean isOnLineSystem = UiHelpersKt.isDarkMode(context);
-            if (!isOnLineSystem) {
-                if (ScorecardText.isTeamBattingNow(matchSnapshot)) {
-                    def1Color = R.color.color_black;
-                } else {
-                    def1Color = R.color.not_playing_team_color;
-                }
-            } else {
-                def1Color = getTeamNameColor(matchSnapshot, isHome);
-            }
-        }
-
-        // Same pattern for the second team, using bowling state and getOpponentNameColor.
-        int def2Color;
-        if (userTheme == ThemeMode.LIGHT.getTag()) {
-            if (ScorecardText.isTeamBowlingNow(matchSnapshot)) {
-                def2Color = R.color.color_black;
-            } else {
-                def2Color = R.color.not_playing_team_color;
-            }
-        } else if (userTheme == ThemeMode.DARK.getTag()) {
-            def2Color = getOpponentNameColor(matchSnapshot, isHome);
-        } else {
-            boolean isOnLineSystem = UiHelpersKt.isDarkMode(context);
-            if (!isOnLineSystem) {
-                if (ScorecardText.isTeamBowlingNow(matchSnapshot)) {
-                    def2Color = R.color.color_black;
-                } else {
-                    def2Color = R.color.not_playing_team_color;
-                }
-            } else {
-                def2Color = getOpponentNameColor(matchSnapshot, isHome);
-            }
-        }
-
-        int def3Color;
-        // Shared by both teams: grey BFBFBF only for non-home cards in a dark look (DARK tag, or a
-        // non-LIGHT tag with the device dark); otherwise the not-playing colour.
-        if (userTheme == ThemeMode.LIGHT.getTag() || (userTheme == ThemeMode.DARK.getTag() && isHome) ||
-                (userTheme != ThemeMode.DARK.getTag() && (!UiHelpersKt.isDarkMode(context) || isHome))) {
-            def3Color = R.color.not_playing_team_color;
-        } else {
-            def3Color = R.color.grey_color_BFBFBF;
-        }
-
-        // Same branches as def1Color; getTeamColor and getTeamNameColor map the same inputs to the
-        // same colour, so for an unchanged batting state this equals def1Color.
-        int def4Color;
-        if (userTheme == ThemeMode.LIGHT.getTag()) {
-            if (ScorecardText.isTeamBattingNow(matchSnapshot)) {
-                def4Color = R.color.color_black;
-            } else {
-                def4Color = R.color.not_playing_team_color;
-            }
-        } else if (userTheme == ThemeMode.DARK.getTag()) {
-            def4Color = getTeamColor(matchSnapshot, isHome);
-        } else {
-            boolean isOnLineSystem = UiHelpersKt.isDarkMode(context);
-            if (!isOnLineSystem) {
-                if (ScorecardText.isTeamBattingNow(matchSnapshot)) {
-                    def4Color = R.color.color_black;
-                } else {
-                    def4Color = R.color.not_playing_team_color;
-                }
-            } else {
-                def4Color = getTeamColor(matchSnapshot, isHome);
-            }
-        }
-
-        // Same branches as def2Color with getOpponentColor, which gives the same colours as
-        // getOpponentNameColor.
-        int def5Color;
-        if (userTheme == ThemeMode.LIGHT.getTag()) {
-            if (ScorecardText.isTeamBowlingNow(matchSnapshot)) {
-                def5Color = R.color.color_black;
-            } else {
-                def5Color = R.color.not_playing_team_color;
-            }
-        } else if (userTheme == ThemeMode.DARK.getTag()) {
-            def5Color = getOpponentColor(matchSnapshot, isHome);
-        } else {
-            boolean isOnLineSystem = UiHelpersKt.isDarkMode(context);
-            if (!isOnLineSystem) {
-                if (ScorecardText.isTeamBowlingNow(matchSnapshot)) {
-                    def5Color = R.color.color_black;
-                } else {
-                    def5Color = R.color.not_playing_team_color;
-                }
-            } else {
-                def5Color = getOpponentColor(matchSnapshot, isHome);
-            }
-        }
+        int strokeColor = isHome || lightTag ? R.color.color_black : R.color.white;
+
+        // Home cards under isDark get the home divider and the match_card_bg drawable; all others
+        // keep D3D3D3 and the white rounded card.
+        boolean darkHome = isDark && isHome;
+        int dividerColor = darkHome ? R.color.divider_color_is_home : R.color.divider_color_D3D3D3;
+        int defBackground = darkHome ? R.drawable.match_card_bg_drwable : R.drawable.white_card_with_radius;
+
+        // Batting and bowling state are read once and shared by the colours below and the Team
+        // flags, so one card never mixes two answers.
+        boolean team1Batting = ScorecardText.isTeamBattingNow(matchSnapshot);
+        boolean team2Bowling = ScorecardText.isTeamBowlingNow(matchSnapshot);
+
+        // Name (def1, def2) and score (def4, def5) colours follow the active side: black or the
+        // not-playing colour on a light card, white or grey BFBFBF on a dark one. def3 is shared
+        // by both teams: grey BFBFBF on a dark card, otherwise the not-playing colour.
+        int def1Color = teamColor(team1Batting, darkCard);
+        int def2Color = teamColor(team2Bowling, darkCard);
+        int def3Color = darkCard ? R.color.grey_color_BFBFBF : R.color.not_playing_team_color;
+        int def4Color = teamColor(team1Batting, darkCard);
+        int def5Color = teamColor(team2Bowling, darkCard);
 
         // Upcoming matches keep both score strings exactly as ScorecardText returned them.
         if (ScorecardText.getMatchState(matchSnapshot) != MatchStatus.MATCH_UPCOMING) {
@@ -306,7 +155,7 @@
         // separator added.
         String team1Icon = team1Store.getBaseUrl() + ScorecardText.getTeam1Extra(matchSnapshot);
         boolean team1IsTestMatch = ScorecardText.isTestFormat(matchSnapshot);
-        boolean team1CurrentBatting = ScorecardText.isTeamBattingNow(matchSnapshot);
+        boolean team1CurrentBatting = team1Batting;
 
         // Arguments must follow Team's constructor order; team 1 takes the batting flag and the
         // def1, def3 and def4 colours.
@@ -332,7 +181,7 @@
         }
         String team2Icon = team2Store.getBaseUrl() + ScorecardText.getTeam2Extra(matchSnapshot);
         boolean team2IsTestMatch = ScorecardText.isTestFormat(matchSnapshot);
-        boolean team2CurrentBowling = ScorecardText.isTeamBowlingNow(matchSnapshot);
+        boolean team2CurrentBowling = team2Bowling;
 
         // Built like team 1, but with the bowling flag and the def2, def3 and def5 colours.
         Team team2 = new Team(
@@ -404,33 +253,18 @@
     }
 
     /**
-     * Table on batting state and isHomeScreen: on home black if batting else the not-playing
-     * colour; elsewhere white if batting else grey BFBFBF.
+     * Dark-look table on batting state and isHomeScreen: on home black if batting else the
+     * not-playing colour; elsewhere white if batting else grey BFBFBF.
      */
     public final int getTeamColor(MatchSnapshot match, boolean isHomeScreen) {
-        if (ScorecardText.isTeamBattingNow(match) && isHomeScreen) {
-            return R.color.color_black;
-        } else if (ScorecardText.isTeamBattingNow(match) && !isHomeScreen) {
-            return R.color.white;
-        } else if (!ScorecardText.isTeamBattingNow(match) && isHomeScreen) {
-            return R.color.not_playing_team_color;
-        }
-        return R.color.grey_color_BFBFBF;
-    }
-
-    /**
-     * Same table as getTeamColor with the tests reordered, so both return the same colour for the
-     * same inputs.
+        return teamColor(ScorecardText.isTeamBattingNow(match), !isHomeScreen);
+    }
+
+    /**
+     * Same table as getTeamColor, so both return the same colour for the same inputs.
      */
     public final int getTeamNameColor(MatchSnapshot match, boolean isHomeScreen) {
-        if (isHomeScreen && ScorecardText.isTeamBattingNow(match)) {
-            return R.color.color_black;
-        } else if (isHomeScreen && !ScorecardText.isTeamBattingNow(match)) {
-            return R.color.not_playing_team_color;
-        } else if (!isHomeScreen && ScorecardText.isTeamBattingNow(match)) {
-            return R.color.white;
-        }
-        return R.color.grey_color_BFBFBF;
+        return teamColor(ScorecardText.isTeamBattingNow(match), !isHomeScreen);
     }
 
     /**
@@ -438,28 +272,23 @@
      * elsewhere white or grey.
      */
     public final int getOpponentColor(MatchSnapshot match, boolean isHomeScreen) {
-        if (ScorecardText.isTeamBowlingNow(match) && isHomeScreen) {
-            return R.color.color_black;
-        } else if (ScorecardText.isTeamBowlingNow(match) && !isHomeScreen) {
-            return R.color.white;
-        } else if (!ScorecardText.isTeamBowlingNow(match) && isHomeScreen) {
-            return R.color.not_playing_team_color;
-        }
-        return R.color.grey_color_BFBFBF;
-    }
-
-    /**
-     * Same table as getOpponentColor with the tests reordered.
+        return teamColor(ScorecardText.isTeamBowlingNow(match), !isHomeScreen);
+    }
+
+    /**
+     * Same table as getOpponentColor.
      */
     public final int getOpponentNameColor(MatchSnapshot match, boolean isHomeScreen) {
-        if (isHomeScreen && ScorecardText.isTeamBowlingNow(match)) {
-            return R.color.color_black;
-        } else if (isHomeScreen && !ScorecardText.isTeamBowlingNow(match)) {
-            return R.color.not_playing_team_color;
-        } else if (!isHomeScreen && ScorecardText.isTeamBowlingNow(match)) {
-            return R.color.white;
-        }
-        return R.color.grey_color_BFBFBF;
+        return teamColor(ScorecardText.isTeamBowlingNow(match), !isHomeScreen);
+    }
+
+    // The one table behind every team colour: the active side (batting or bowling) is black on a
+    // light card and white on a dark one; the other side is the not-playing colour or grey BFBFBF.
+    private static int teamColor(boolean active, boolean darkCard) {
+        if (darkCard) {
+            return active ? R.color.white : R.color.grey_color_BFBFBF;
+        }
+        return active ? R.color.color_black : R.color.not_playing_team_color;
     }
 
     // Throws any throwable without declaring it.
